ActionClickListener takes a bare integer and two Any values, so nothing stops a caller from passing the wrong owner or target, or swapping the two, for the action it wants. Such a call compiles, and the resulting click silently does nothing. Callers need a way to create a listener for opening the player, adding a track to My Hits or opening a program page in which the compiler checks the owner and target classes and no type number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor of ActionClickListener is declared as (type : Int, owner : Any, target: Any). The integer decides which action a click performs, and each branch of onClick then casts ownerFragment and adapter with as? to the classes it needs. The rule that ties a number to a pair of classes therefore exists only in the branches and in the comment on adapter. The signature says nothing about it, and the compiler cannot enforce it.

The consequence is a quiet failure. Suppose a caller writes ActionClickListener(2, activity, miniPlayer), with the two objects in the wrong order. Both are Any, so the call compiles. On a click the branch for type 2 evaluates ownerFragment as? MiniPlayerFragment, gets null because the owner is an activity, and skips the whole let block. No exception is thrown and the player does not open. Whoever investigates has to read onClick to learn that the arguments were reversed.

A wrong number is just as easy to miss. ActionClickListener(3, miniPlayer, activity) selects the My Hits branch, where the cast to MusicDetailFragment fails, and again the click has no effect. The last branch is looser still: it is a plain else, so a type of 7 with a MusicHistoryFragment and a MusicHistoryProgram opens the program page just as any other unclaimed number would. A reader of such a call cannot tell whether 7 means anything.

I want callers to name the action and have the compiler check the pair. The smallest public surface that does this is one companion function per live action: forPlayer takes a MiniPlayerFragment and a FragmentActivity, forMyHits takes a MusicDetailFragment and a Music, and forProgramPage takes a MusicHistoryFragment and a MusicHistoryProgram. Each one returns an ActionClickListener built through the existing constructor. With forPlayer the reversed call from the first example no longer compiles, while forPlayer(miniPlayer, activity) stores type 2 and the same two objects as a correct constructor call does now, so its click takes the same branch.

I considered splitting the class into one listener per action, which would remove the casts altogether. That would mean changing every place that constructs this class, and I would have to check those places first, since they probably still pass raw numbers. Throwing from the constructor on a mismatched pair is another option, but it would turn a click that does nothing today into a crash while the screen is being built. Keeping the constructor and its silent skip, and offering a checked route beside it, lets callers move over one at a time.

The numbers themselves should have names, because the functions and the branches must agree on them. TYPE_PLAYER is 2 and TYPE_MY_HITS is 3, and the two else if conditions compare against those constants, so they select exactly the same values as before. The program page has no number of its own, because its branch is the fallback. I give it TYPE_PROGRAM_PAGE with the value 4, which is neither returned early nor claimed by another branch, and therefore reaches the else. I keep the constants private: a caller who wants an action by name should use the function, which checks the classes as well.

The final branch has to stay a plain else. Comparing it against TYPE_PROGRAM_PAGE would look tidier, but it would break any caller that passes some other number for the history screen, and the comment on adapter promises that branch to all the remaining types. I note this at the else so that nobody narrows it later. Types 0 and 1 still return immediately, and they get no function because the comment beside them says that nothing passes them.

The documentation needs to follow. The class comment should point to the companion functions and say which owner and target the constructor expects, since the constructor remains the unchecked route. The comment on ownerFragment is still right about the silent skip, but it should add that only a listener built directly through the constructor can run into it. The comment on adapter can use the new names in place of the bare 2 and 3.

The compiler covers the wrong pairs, so tests should concentrate on equivalence. A listener from forPlayer, clicked while isRunning() returns true, should start PlayerActivity with request code 100, and one from forMyHits should call addToMyHits with the track and its artistName. A listener from forProgramPage should call addFragmentToActivity with the tag "n3". The constructor deserves its own cases: type 7 with a history fragment and program must still open the page, and type 2 with reversed arguments must still do nothing without throwing.

@@ -23,18 +23,25 @@
 
 /**
  * Represents a common OnClickListener for various actions with parameters.
+ *
+ * Prefer [forPlayer], [forMyHits] and [forProgramPage], which let the compiler check the owner and
+ * the target. The constructor accepts any pair and checks the classes only on a click.
+ *
+ * @param type the number of the action
+ * @param owner the fragment that the action belongs to
+ * @param target the object that the action works on or with
  */
 class ActionClickListener(type : Int, owner : Any, target: Any) :
     View.OnClickListener {
 
     /**
      * Held as Any; each branch casts it with as?, so an owner of the wrong class silently skips
-     * the action.
+     * the action. Only a listener built directly through the constructor can run into that.
      */
     private val ownerFragment: Any = owner
     /**
-     * Despite its name, this holds a FragmentActivity for type 2, a Music for type 3 and a
-     * MusicHistoryProgram for the remaining types.
+     * Despite its name, this holds a FragmentActivity for TYPE_PLAYER, a Music for TYPE_MY_HITS
+     * and a MusicHistoryProgram for the remaining types.
      */
     private val adapter: Any = target
     private val type: Int = type
@@ -44,7 +51,7 @@
         // project no longer has; nothing passes them.
         if (type == 0 || type == 1) {
             return
-        } else if (type == 2){
+        } else if (type == TYPE_PLAYER){
             (ownerFragment as? MiniPlayerFragment)?.let { owner ->
                 (adapter as? FragmentActivity)?.let { parentActivity ->
                     if ((owner.musicPlayer?.isRunning() == true)) {
@@ -58,7 +65,7 @@
                     }
                 }
             }
-        } else if (type == 3){
+        } else if (type == TYPE_MY_HITS){
             (ownerFragment as? MusicDetailFragment)?.let { owner ->
                 (adapter as? Music)?.let { music ->
                     owner.addToMyHits(music, music.artistName)
@@ -70,6 +77,7 @@
                 }
             }
         } else {
+            // TYPE_PROGRAM_PAGE, and also any other number given to the constructor.
             (ownerFragment as? MusicHistoryFragment)?.let { owner ->
                 (adapter as? MusicHistoryProgram)?.let { item ->
                     owner.addFragmentToActivity(
@@ -80,4 +88,30 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_PLAYER = 2
+        private const val TYPE_MY_HITS = 3
+        // The program page is the fallback of onClick, so this only has to differ from 0 to 3.
+        private const val TYPE_PROGRAM_PAGE = 4
+
+        /**
+         * Returns a listener that opens the player screen from [parentActivity] while the music
+         * player of [owner] is running.
+         */
+        fun forPlayer(owner: MiniPlayerFragment, parentActivity: FragmentActivity): ActionClickListener =
+            ActionClickListener(TYPE_PLAYER, owner, parentActivity)
+
+        /**
+         * Returns a listener that adds [music] to My Hits through [owner] and logs it.
+         */
+        fun forMyHits(owner: MusicDetailFragment, music: Music): ActionClickListener =
+            ActionClickListener(TYPE_MY_HITS, owner, music)
+
+        /**
+         * Returns a listener that opens the page of [program] from the music history in [owner].
+         */
+        fun forProgramPage(owner: MusicHistoryFragment, program: MusicHistoryProgram): ActionClickListener =
+            ActionClickListener(TYPE_PROGRAM_PAGE, owner, program)
+    }
 }
